The view-based analytics events lose most of what the caller provides. The method looks up the signed-in user and receives a view name, then puts both into a bundle that is never sent, so neither analytics SDK ever learns which screen an event came from or which user caused it. Both overloads also pass the caller's map on unfiltered, so null keys or values can reach the SDKs. Each event should reach both SDKs with the same attribute set. View-based events should carry the view name and the user's ffid, and entries with a null key or value should be left out.

Both `onEvent` overloads start by filling a local `Bundle` called `mBundle`, and neither uses it afterwards. In the enum overload the bundle only copies `values` and is harmless dead work. In the type overload it matters more. The bundle holds `view_name` from the `viewName` parameter and, when `UserRepository` returns a user, an `ffid` entry. These are the only places those two facts are recorded. The SDK calls that follow get `data` itself: Baidu receives it as given and TalkingData receives a `HashMap` copy. The view name and user id are thrown away, and the `UserRepository` lookup on every event has no effect.

The null filtering has the same problem. The type overload skips entries with a null key or value, but only while filling the dead bundle. The raw `data`, nulls included, still goes to both SDKs. The enum overload does no filtering at all. The code plainly meant to build a cleaned attribute set. It built that set in the wrong container and never sent it.

My fix is to make the attribute map real. Each overload builds a fresh `HashMap<String, String>` in place of the bundle, and both SDKs receive that map. One private helper copies a caller's map into the target and skips entries whose key or value is null, so both overloads share one rule. A second private helper takes the event name and the finished map and makes the two SDK calls. Those two calls were duplicated in each overload. With one helper, the two overloads can no longer drift apart in what they send.

I considered keeping the bundle and converting it to a map at the end. Neither SDK call takes a `Bundle` here; both take maps. Converting back would only re-create the map I can build directly. The `android.os.Bundle` import then has no users and goes away.

In the type overload, the caller's `data` entries go into the map first. `view_name` and `ffid` are put afterwards, so a caller key of the same name cannot replace them. The old bundle put `view_name` first and let `data` overwrite it. That bundle was never sent, though, so no existing behaviour depends on its ordering, and reserving the two keys the class itself supplies is the safer choice. `view_name` is put only when `viewName` is not null. `ffid` is put only when there is a user and `user.getId()` is not null, which keeps the no-null rule for these keys too. The comment about the user lookup has to change, because the lookup now does decide something that reaches the SDKs.

For empty attributes, the old code passed `null` through when the caller passed `null`. An empty map went to Baidu as an empty map and to TalkingData as an empty copy. In the new helper, an empty attribute map becomes `null` for both SDKs. That covers the old null case exactly and treats an empty or all-null map the same way. It is a small change a caller could notice: an explicitly empty map now arrives as no attributes instead of zero attributes. I will state it in the doc comments. TalkingData still gets its own `new HashMap<>(...)` copy, typed through the same diamond inference the current call relies on, so its signature is satisfied as before. The label from `getLabel` and the count of 1 and value of 1.0 stay the same. The event names still come from `getEventNameCN` and `getEventName` respectively.

Here is a concrete case for the type overload: `viewName` "home", a signed-in user whose id is "42", and `data` {"tab": "news"}. Today Baidu and TalkingData both receive {"tab": "news"}, and "home" and "42" appear nowhere. After the change both receive {"tab": "news", "view_name": "home", "ffid": "42"}. If no user is signed in, the map is {"tab": "news", "view_name": "home"}. For the enum overload with `values` {"a": null, "b": "x"}, both SDKs today get a map that contains the null value. After the change they get {"b": "x"}.

The type overload's loop currently iterates `data.entrySet()` as `Object` and casts each element to `Map.Entry<Object, Object>`, then calls `toString` on the parts. The parameter is already `HashMap<String, String>`, so the shared helper can iterate typed entries and drop the unchecked cast. It accepts a `Map<String, String>`, and the `HashMap` argument fits that directly.

Several comments need mending. The class header says the caller's map is handed to both SDKs, so it must describe the filtered map and the two attached keys. The doc comment of each overload describes null handling that changes. The comment inside the type overload about skipping null entries moves into the helper's doc. The application still constructs the helper with just a `Context`, and the constructor and both public signatures stay the same, so that call is unaffected.

A test should pin down several things, with both SDK entry points stubbed. A type event with a view name and a signed-in user must carry `view_name` and `ffid` alongside the caller's entries. A caller entry keyed `view_name` must not override the supplied view name. No user must mean no `ffid` key. Null keys and null values must be absent from what either SDK receives. An empty or null input with no view name must send `null` to both. Baidu and TalkingData must always receive equal contents.

@@ -1,14 +1,14 @@
 /*
  * Forwards app analytics events to two SDKs, Baidu Mobile Stats (StatService) and TalkingData,
  * acting as the listener that AnalyticsHelper notifies. Each onEvent overload reads an event name
- * from its enum, attaches a "dev" or "prod" label taken from the environment type, and hands the
- * caller's map to both SDKs with a count or value of 1. The only state is the Context held from
- * construction, which both overloads use.
+ * from its enum, attaches a "dev" or "prod" label taken from the environment type, and hands both
+ * SDKs the same attribute map, built from the caller's entries without null keys or values, with a
+ * count or value of 1. The view-based overload also attaches the view name and the signed-in
+ * user's ffid. The only state is the Context held from construction, which both overloads use.
  */
 package com.lanneto.online.helper;
 
 import android.content.Context;
-import android.os.Bundle;
 
 import com.baidu.mobstat.StatService;
 import com.lanneto.online.appcommon.helper.AnalyticsHelper;
@@ -34,51 +34,33 @@
     }
 
     /**
-     * Uses the enum's Chinese display name as the SDK event name; when values is null, TalkingData
-     * receives null rather than an empty copy.
+     * Uses the enum's Chinese display name as the SDK event name. Entries of values with a null key
+     * or value are dropped; when nothing is left, both SDKs receive null instead of a map.
      */
     @Override
     public void onEvent(AnalyticsEventEnum event, Map<String, String> values) {
-        Bundle mBundle = new Bundle();
-        if(values != null) {
-            for (Map.Entry<String, String> entry : values.entrySet()) {
-                mBundle.putString(entry.getKey(), entry.getValue());
-            }
-        }
+        Map<String, String> attributes = new HashMap<>();
+        putAttributes(attributes, values);
 
-        //百度统计-事件统计
-        StatService.onEvent(mContext, event.getEventNameCN(), getLabel(), 1, values);
-        //TalkingData-事件统计
-        TalkingDataSDK.onEvent(mContext, event.getEventNameCN(), 1.0, values == null ? null : new HashMap<>(values));
+        sendEvent(event.getEventNameCN(), attributes);
     }
 
     /**
-     * Uses getEventName of the type enum; data goes to Baidu as given, and TalkingData gets a
-     * fresh HashMap copy of it, or null when data is null.
+     * Uses getEventName of the type enum. Both SDKs receive the entries of data without null keys
+     * or values, plus view_name when viewName is not null and ffid when a user is signed in; when
+     * nothing is left, both receive null instead of a map.
      */
     @Override
     public void onEvent(AnalyticsEventTypeEnum event, String viewName, HashMap<String, String> data) {
-        // The user lookup only decides whether an ffid entry is put; with no signed-in user the
-        // entry is left out.
+        // The signed-in user, if any, is sent as ffid; with no signed-in user the entry is left out.
         FFUser user = UserRepository.getInstance(mContext).getFFUser();
-        Bundle mBundle = new Bundle();
-        mBundle.putString("view_name", viewName);
-        if(user != null) mBundle.putString("ffid", user.getId());
-        if(data != null) {
-            for(Object entryObj : data.entrySet()) {
-                Map.Entry<Object, Object> entry = (Map.Entry<Object, Object>) entryObj;
-                // Entries with a null key or value are skipped because toString on either would
-                // throw a NullPointerException.
-                if(entry.getKey() != null && entry.getValue() != null) {
-                    mBundle.putString(entry.getKey().toString(), entry.getValue().toString());
-                }
-            }
-        }
+        Map<String, String> attributes = new HashMap<>();
+        putAttributes(attributes, data);
+        // view_name and ffid are put last so that an entry of data cannot replace them.
+        if(viewName != null) attributes.put("view_name", viewName);
+        if(user != null && user.getId() != null) attributes.put("ffid", user.getId());
 
-        //百度统计-事件统计
-        StatService.onEvent(mContext, event.getEventName(), getLabel(), 1, data);
-        //TalkingData-事件统计
-        TalkingDataSDK.onEvent(mContext, event.getEventName(), 1.0, data == null ? null : new HashMap<>(data));
+        sendEvent(event.getEventName(), attributes);
     }
 
 
@@ -89,4 +71,29 @@
     private String getLabel(){
         return GlobalInitialize.SNSEnvType == 0 ? "dev" : "prod";
     }
+
+    /**
+     * Sends one event to both SDKs with the same attributes; an empty map is sent as null, and
+     * TalkingData gets its own copy.
+     */
+    private void sendEvent(String eventName, Map<String, String> attributes) {
+        Map<String, String> payload = attributes.isEmpty() ? null : attributes;
+        //百度统计-事件统计
+        StatService.onEvent(mContext, eventName, getLabel(), 1, payload);
+        //TalkingData-事件统计
+        TalkingDataSDK.onEvent(mContext, eventName, 1.0, payload == null ? null : new HashMap<>(payload));
+    }
+
+    /**
+     * Copies the entries of source into target, skipping any with a null key or value, so that
+     * both SDKs receive the same null-free attributes. A null source adds nothing.
+     */
+    private static void putAttributes(Map<String, String> target, Map<String, String> source) {
+        if(source == null) return;
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            if(entry.getKey() != null && entry.getValue() != null) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
